The balance-payment screen always treats an order as having something left to pay. When the earnest already covers the total, it still shows a zero (or negative) balance. The pay button still opens the payment chooser with money_type "3", so the user can start a payment for nothing.

When the loaded order has no remaining balance, the screen should make that obvious on the pay button. Tapping the button should then explain that the balance is already settled and keep the user on this screen, instead of sending them into payment. Orders that still owe money should behave exactly as today.

Today the handler parses product_total and product_earnest into doubles and computes total minus earnest twice. It formats that difference with the "######0.00" pattern into tv_poop_weihuo and tv_poop_Money. Nothing looks at the sign or size of the result. The pay button's click case builds the ChosePayActivity intent unconditionally, with money_type "3" and the raw dingjin and quankuan strings, then finishes. So an order whose earnest already equals the total shows "￥0.00" and still routes into payment.

The cause is simply that the remainder is a local expression. It is thrown away after formatting, so the click listener has no way of knowing whether anything is due. I want to compute the remainder once, keep the fact that it is settled in a field, and let both the button label and the click case act on that field.

For the threshold I use balance < 0.005 rather than balance <= 0. The screen shows the remainder with two decimals, so anything that would print as "0.00" should count as settled. Otherwise a user could see "￥0.00" and still be sent to pay. Negative remainders, where the earnest exceeds the total, also count as settled; they print as "-20.00" under the existing pattern and clearly have nothing to collect.

Take product_total "100" and product_earnest "30". Today the remainder is 70.0, both views show "￥70.00", and the button opens the chooser. With the change the balance is still 70.0, the views show the same text, balanceSettled is false, the button keeps its label and the click behaves exactly as before. With product_total "100" and product_earnest "100", today the views show "￥0.00" and tapping pay still launches ChosePayActivity. Now balanceSettled becomes true and the button reads "尾款已付清". Tapping it calls Futil.showMessage with a short notice and breaks out of the switch without starting an activity or finishing.

I considered disabling the button instead. A disabled button gives no feedback on tap, though, and it would also need re-enabling on a later response. Keeping it clickable and answering with the message Futil already provides is more helpful and fits how the handler reports a non-"1" state.

The field defaults to false. So before any response arrives, or after a response with a state other than "1", the pay button does exactly what it does today. The launch in the existing Robolectric setup with order_id "999999" is unaffected. The handler's comment says each response rebuilds the rows rather than appending. To keep the button consistent with that, I capture the button's layout text in init and restore it whenever a response shows a balance due. That way a later response cannot leave a stale "settled" label. init already runs before getData, so the captured text is the layout's own label.

The class header currently says either button closes the screen. That stops being true for a settled order, so I reword it. I also extend the comment on the pay case to say when it stays put. The intent extras, money_type, and the raw dingjin and quankuan forwarding stay as they are, and so does the formatting of the two amount views.

A test should pin down two cases. First, a successful response with total "100" and earnest "100" should set the button text to "尾款已付清", and a tap should start no ChosePayActivity and leave the activity unfinished. Second, total "100" with earnest "30" should keep the original label, and a tap should still start ChosePayActivity with money_type "3" and pud_total "100". A third check is worth having: earnest "99.999" against total "100" gives a remainder of about 0.001, which prints as "0.00" and should count as settled.

@@ -3,7 +3,8 @@
  * onCreate binds the views, then getData sends the intent's order_id to the order API with type
  * "info". The handler fills in the amounts, delivery text, item count, order number, recipient and
  * product rows from return_data. It also keeps dingjin, quankuan and order_id in fields, which the
- * pay button forwards. Either button closes this screen.
+ * pay button forwards. The back button closes this screen; so does the pay button while a balance
+ * remains, but once the response shows the earnest covering the total it shows a notice and stays.
  */
 package com.lanratia.xishou;
 
@@ -51,6 +52,10 @@
 	private String dingjin;
 	private String quankuan;
 	private String order_id;
+	// True once a successful response shows no remainder worth paying; false before any response.
+	private boolean balanceSettled;
+	// The pay button's label from the layout, restored whenever a response shows a balance due.
+	private CharSequence payLabel;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Acts only on messages whose what is -37, the code getData passes to Futil.xutils, and
@@ -72,12 +77,17 @@
 						tv_poop_send.setText("快递  " + object.getString("post_type"));
 						double total = Double.parseDouble(object.getString("product_total"));
 						double earnest = Double.parseDouble(object.getString("product_earnest"));
+						double balance = total - earnest;
 						// The pattern always prints two decimals and at least one integer digit,
 						// so product_total "100" with product_earnest "30" shows "70.00", and a
 						// difference of 0.5 shows "0.50".
 						DecimalFormat df = new DecimalFormat("######0.00");
-						tv_poop_weihuo.setText("￥" + df.format(total - earnest));
-						tv_poop_Money.setText("￥" + df.format(total - earnest));
+						tv_poop_weihuo.setText("￥" + df.format(balance));
+						tv_poop_Money.setText("￥" + df.format(balance));
+						// Anything that would print as "0.00", or an earnest above the total,
+						// leaves nothing to collect, so the pay button says so instead.
+						balanceSettled = balance < 0.005;
+						btn_poop_pay.setText(balanceSettled ? "尾款已付清" : payLabel);
 						tv_poopCount.setText(object.getString("product_num_total"));
 						order_id = object.getString("order_id");
 						tv_poop_order_number.setText("订单编号："+ object.getString("order_no"));
@@ -143,6 +153,7 @@
 		tv_poopCount = (TextView) findViewById(R.id.tv_poopCount);
 		iv_poop_back = (ImageView) findViewById(R.id.iv_poop_back);
 		btn_poop_pay = (Button) findViewById(R.id.btn_poop_pay);
+		payLabel = btn_poop_pay.getText();
 		iv_poop_send = (ImageView) findViewById(R.id.iv_poop_send);
 		lv_poopPay = (ListView) findViewById(R.id.lv_poopPay);
 	
@@ -160,8 +171,13 @@
 				break;
 			// Pays the rest of the order with money_type "3". dingjin, quankuan and order_id stay
 			// null until the order response has been handled. all_money is forwarded unchanged
-			// from the intent that opened this screen.
+			// from the intent that opened this screen. When the response showed the balance as
+			// settled, it only shows a notice and keeps this screen open.
 			case R.id.btn_poop_pay:
+				if (balanceSettled) {
+					Futil.showMessage("该订单尾款已付清，无需再次支付");
+					break;
+				}
 				Intent intent = new Intent(PoopPayActivity.this,
 						ChosePayActivity.class);
 				intent.putExtra("AllMoney", "all");
